Pulling to refresh while a load-more request is still running can corrupt the farmer list. The late page-2 or page-3 reply is treated as page 1 and replaces the fresh list. A late failure can also lower the page counter the refresh just reset. Replies for a page that is no longer current should be ignored.

The onSuccess and onError callbacks of the request read the mutable field page, not the page that request was sent for. onRefresh sets page to 1 and calls getData, but an earlier load-more request may still be in flight.

Suppose page 2 is showing and a load-more raises page to 3 and posts. If the user then pulls to refresh, page becomes 1 and a second request goes out. When the page-3 reply arrives, onSuccess sees page == 1. It assigns the page-3 rows to mList, and totalPage becomes 1 or 2 based on that reply's size. The list now shows the wrong rows until the real page-1 reply overwrites them. If that page-1 reply arrives first, the stale reply clobbers it for good.

onError has the same flaw. If the user has meanwhile loaded up to page 2, a late page-3 failure runs `if (page > 1) page--` and drops page back to 1. The next load-more then fetches page 2 again and appends duplicates.

The fix is to capture the page as a final local, requestPage, when the request is built, and send that value. A reply whose requestPage no longer equals page is dropped in onSuccess before anything touches mList, totalPage or the adapter. After that check page equals requestPage, so the existing rollbacks in the non-zero-ret and parse-failure branches are already correct. The rollback in onError is limited to the case where the request is still current.

I considered cancelling the earlier request instead. The callback-based post does not keep its handle here, so comparing pages is the smaller and safer step. onFinished still dismisses the dialog and stops both indicators for a dropped reply. I leave that alone, because gating it could leave an indicator spinning if the newer request never stops it.

A test should fire a refresh while a page-3 request is pending, deliver the page-3 reply late, and check that mList holds only the page-1 rows. It should also check that a late page-3 error after reaching page 2 leaves page at 2. The normal sequence of one request at a time behaves exactly as before, since requestPage always equals page there.

@@ -155,9 +155,12 @@
             return;
         }
         dialogShow();
+        // The page this request asks for. The callbacks compare it with page, which a refresh may
+        // already have reset to 1 while this reply is still on its way.
+        final int requestPage = page;
         JSONObject ob = new JSONObject();
         try {
-            ob.put("page", "" + page);
+            ob.put("page", "" + requestPage);
             ob.put("userId", "" + userbean.getUserId());
             ob.put("pageSize", "10");
         } catch (JSONException e) {
@@ -172,6 +175,11 @@
                         // this method.
                         dialogDismiss();
                         MyLog.e(TAG, "result ===>" + result);
+                        // A reply for a page that is no longer current is dropped, so a load-more
+                        // reply arriving after a refresh cannot replace or extend the new list.
+                        if (requestPage != page) {
+                            return;
+                        }
                         BaseBean baseBean = BaseBean.praseJSONObject(result);
                         if (baseBean != null) {
                             if (baseBean.getRet() == 0) {
@@ -212,7 +220,8 @@
                         // Errors are logged and shown as a toast. onFinished still clears the
                         // dialog and both indicators.
                         ex.printStackTrace();
-                        if (page > 1) page--;
+                        // Only a request that is still current may roll page back.
+                        if (requestPage == page && page > 1) page--;
                         ToastUtils.showToast("请求失败，请稍后重试");
                     }
 
